The terms review tests only follow a user who ends up accepting, or who taps a disabled Accept button. Nothing covers a user who opens the review, perhaps ticks every policy, and then leaves. A regression that records consent on a tick, reports a completed review, or lets the discovery page carry on as if the terms were agreed would go unnoticed. Please cover leaving the review, both when it is opened from the page's row and when the identity server demands it. Also check that a later review can still be accepted.

The tests around these lines follow two endings of a review. In the first test and in the refusal test, the policies are ticked, Accept is tapped and the review closes. In the test with an unticked policy, Accept is tapped while it is disabled, and the review stays open with nothing recorded. The third ending, where the user ticks boxes or does nothing and then walks away, has no test in these places.

That ending matters because it concerns consent. The server may record the policy URLs only when the user taps Accept, and the discovery page may go on only when the review reports success. An implementation that posted the URLs as soon as the last box was ticked would still satisfy the final assertion of the first test, since that test reads `accepted()` only after the review has closed.

The smallest sharpening therefore belongs in the first test. Once Accept is enabled, and before it is tapped, `accepted()` should be null. With the privacy policy ticked, the present lines go straight from the wait to the tap, so an early acceptance and a proper one both end with the same one-element list. With the extra assertion, an acceptance that has already reached the server at that moment fails the test. A slow early request could still slip past this single read, so the leaving tests need a longer wait as well.

To leave a review I call `finish()` on the activity and then check two things: `resultCode` is `Activity.RESULT_CANCELED`, and `accepted()` is null. I considered sending a back press instead. How Robolectric treats a back press on an activity it regards as the task root probably depends on the SDK level, and the test would then partly be about the framework. `finish()` is the common end of any way out, and the result code is still whatever the review has set by then. The cost is that a custom back handler is not exercised.

Checking that something did not happen needs time for it to happen. The unticked-policy test already solves this by idling the main looper 20 times with 50 ms sleeps, which takes about a second. I want the same wait in the new cases, so I move it into a helper named `settle()` and call it from that test too. The number of rounds and the sleep stay as they are, so that test waits exactly as long as before.

The first new case opens the review from the page's row with two policies, ticks both and waits for Accept to become enabled. That wait is important, because it shows that the review has taken the ticks before it is left. Leaving at that point is the strongest version of the case: everything is agreed on screen, and only the tap is missing.

The same settings activity then opens the review again. Since nothing has been accepted, both boxes should be unticked and Accept should be disabled. Ticking both and tapping Accept should then record the two URLs, with the privacy policy first, and finish with `RESULT_OK`. This second half guards against a version in which leaving breaks later reviews, or in which abandoned ticks survive and turn the next click into an untick.

The second new case is the one where the server demands the terms. The refusal test sets `identityTermsRequired` and adds an email to the user's `threepids` inside its own `server` block. Both tests need exactly that state, so I put it in `demandTerms()` and let both call it. The refusal test keeps the same order, with the demand set first, the policies published next and the page opened last.

Here the canceled result has to reach the settings activity by hand, as the refusal test already does with `RESULT_OK`. I use the same `receiveResult` call with `Activity.RESULT_CANCELED`, then let the main looper settle. Afterwards the page must not offer to share the email, and it must not have started another activity. Otherwise the user who has just left the review would be thrown straight back into it.

The no-restart check also protects the rest of the test. Robolectric probably keeps started intents in a queue that belongs to the application and not to one activity, so a leftover intent could be mistaken for the one that opens the next discovery page. It still has to be checked that the page starts only one review per refusal. If it starts two, this assertion will show it, and I would regard that as a fault in the page and not in the test.

The existing check for the Share text needs care before I negate it. It takes `indexOf` of the email, adds one and compares the text at that position with "Share". If the email is absent, `indexOf` gives -1 and the expression looks at position 0. For a list of texts that starts with "Share" and has no email, the present expression is true, although no address is offered at all. For a list with the email directly followed by "Share", it is true for the right reason.

I move that check into `offersToShareTheEmail()`, which first requires the index to be at least 0. The list without the email now gives false, and the list with the email followed by "Share" still gives true. If the email is the last text, `getOrNull` returns null and the answer is false, as before. I prefer this to searching all neighbouring pairs for a match, because that would also accept a later occurrence of the email and so would be looser than the current check, which looks only at the first one.

After the abandoned review, the test opens the discovery page anew. The server still demands the terms and has no acceptance, so the page should open the review by itself again. This time all policies are accepted, the recorded list holds the one privacy policy URL, and once `RESULT_OK` is handed over the page should list the email with Share. That shows that leaving is only a postponement. It relies on a fresh page repeating its lookup, which it probably does, since the refusal test depends on the lookup of a freshly opened page.

Both new cases end with a complete acceptance, so a small `acceptAll()` helper ticks every box, waits for Accept, taps it and waits for the review to close. I leave the written-out steps in the older tests alone: the first test now needs an assertion between the tick and the tap, and the others gain nothing from being rewritten. The file's header comment should also mention that a review can be left unaccepted, because it describes what these tests check.

@@ -5,6 +5,8 @@
  * accepted URLs under the server's lock. Views are measured and laid out on a fixed 1080 by 4000
  * box before they are searched, so recycler rows exist to be read and tapped. The review is opened
  * either from the page's Review terms row or by the page itself when the server demands the terms.
+ * A review that is left without a tap on Accept must record nothing, and a later one can still be
+ * accepted.
  */
 package io.valleria.app.features.terms
 
@@ -132,6 +134,53 @@
      */
     private fun ReviewTermsActivity.acceptButton() = window.decorView.laidOut().filterIsInstance<TextView>().first { it.text.toString() == "Accept" }
 
+    /**
+     * Every policy of a fresh review is ticked, then Accept is tapped and the review closes.
+     */
+    private fun ReviewTermsActivity.acceptAll() {
+        boxes().forEach { it.performClick() }
+        awaitThat("accept enabled") { acceptButton().isEnabled }
+        acceptButton().performClick()
+        awaitThat("the review closed") { isFinishing }
+    }
+
+    /**
+     * The review is finished without a tap on Accept. It must then report a canceled result, and
+     * the server must have recorded nothing.
+     */
+    private fun ReviewTermsActivity.leave() {
+        finish()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertEquals(null, accepted())
+    }
+
+    /**
+     * The main looper is idled 20 times with 50 ms sleeps, about a second, so any work already
+     * started has time to run before a test checks that something did not happen.
+     */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * The server now refuses identity requests until dave accepts the terms. The email gives the
+     * page an address to look up.
+     */
+    private fun demandTerms() {
+        server {
+            harness.server.state.identityTermsRequired = true
+            harness.server.state.users.getValue(session.myUserId).threepids.add(mutableMapOf("medium" to "email", "address" to "dave@example.org"))
+        }
+    }
+
+    /**
+     * The page offers to share the email when it lists it followed directly by "Share".
+     */
+    private fun RootSettingsActivity.offersToShareTheEmail(): Boolean {
+        val texts = page().texts()
+        val at = texts.indexOf("dave@example.org")
+        return at >= 0 && texts.getOrNull(at + 1) == "Share"
+    }
+
     @Test
     fun theDiscoveryPagesReviewListsTheIdentityServersPoliciesAndAcceptsThemAll() {
         policies("privacy_policy" to "Privacy")
@@ -141,6 +190,8 @@
         assertTrue(first.window.decorView.texts().containsAll(listOf("Privacy", "https://identity.example.org/privacy_policy")))
         first.boxes().single().performClick()
         awaitThat("accept enabled") { first.acceptButton().isEnabled }
+        // A tick alone is no acceptance: nothing is recorded before Accept is tapped.
+        assertEquals(null, accepted())
         first.acceptButton().performClick()
         awaitThat("the review closed") { first.isFinishing }
         // Accepting sends the URL of each ticked policy to the identity server.
@@ -172,22 +223,35 @@
         awaitThat("accept disabled with the terms of service unticked") { !review.acceptButton().isEnabled }
         // A tap on Accept then accepts nothing, and the review stays.
         review.acceptButton().performClick()
-        // The main looper is idled 20 times with 50 ms sleeps, about a second, so any work started
-        // by the tap has time to run before the checks.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Any work started by the tap has time to run before the checks.
+        settle()
         assertFalse(review.isFinishing)
         // null shows the server never recorded an acceptance for dave.
         assertEquals(null, accepted())
     }
 
     @Test
+    fun aReviewLeftWithoutAcceptRecordsNothingAndTheNextOneStartsUnticked() {
+        policies("privacy_policy" to "Privacy", "terms_of_service" to "Terms of Service")
+        val settings = openDiscovery()
+        val left = openReview(settings, 2)
+        left.boxes().forEach { it.performClick() }
+        // Accept is enabled once the review has taken both ticks, so only the tap is missing.
+        awaitThat("accept enabled") { left.acceptButton().isEnabled }
+        left.leave()
+
+        // The row opens a fresh review, which keeps none of the abandoned ticks.
+        val again = openReview(settings, 2)
+        assertTrue(again.boxes().none { it.isChecked })
+        assertFalse(again.acceptButton().isEnabled)
+        again.acceptAll()
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals(listOf("https://identity.example.org/privacy_policy", "https://identity.example.org/terms_of_service"), accepted())
+    }
+
+    @Test
     fun anIdentityServerThatRefusesTheUnacceptedTermsOpensTheReviewAndTheDiscoveryPageGoesOn() {
-        server {
-            // The server now refuses identity requests until dave accepts the terms. The email
-            // gives the page an address to look up.
-            harness.server.state.identityTermsRequired = true
-            harness.server.state.users.getValue(session.myUserId).threepids.add(mutableMapOf("medium" to "email", "address" to "dave@example.org"))
-        }
+        demandTerms()
         policies("privacy_policy" to "Privacy")
         val settings = openDiscovery()
         // The identity server refuses the page's lookup until its terms are accepted: the page opens their review.
@@ -202,6 +266,28 @@
         // returned it.
         shadowOf(settings).receiveResult(review.intent, Activity.RESULT_OK, null)
         // Once the result arrives, the page lists the email followed directly by "Share".
-        awaitThat("the address listed with Share") { settings.page().texts().let { it.getOrNull(it.indexOf("dave@example.org") + 1) == "Share" } }
+        awaitThat("the address listed with Share") { settings.offersToShareTheEmail() }
+    }
+
+    @Test
+    fun aDemandedReviewLeftWithoutAcceptHoldsThePageBackUntilALaterVisitAccepts() {
+        demandTerms()
+        policies("privacy_policy" to "Privacy")
+        val settings = openDiscovery()
+        val left = openReview(settings, 1, tap = false)
+        left.leave()
+        shadowOf(settings).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        // The page neither goes on as if the terms were accepted nor reopens the review at once.
+        assertFalse(settings.offersToShareTheEmail())
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity())
+
+        // The server still refuses the lookup, so the next visit opens the review again.
+        val next = openDiscovery()
+        val review = openReview(next, 1, tap = false)
+        review.acceptAll()
+        assertEquals(listOf("https://identity.example.org/privacy_policy"), accepted())
+        shadowOf(next).receiveResult(review.intent, Activity.RESULT_OK, null)
+        awaitThat("the address listed with Share") { next.offersToShareTheEmail() }
     }
 }
